The offer and history tests cover only the paths that succeed. Nothing checks that leaving the store without RESULT_OK gives no points, that the backend refuses an unknown referral code without using up the offer, or that the bonus page credits nothing without the Auth header it was handed. The history test only ever shows a single credit. No test can go on after a rated offer leaves the list either, because row positions still follow the original order. Cover these cases so that failures, and the list after a removal, are checked.

The test class finds a row by looking up an event type in `offers`, the list the account summary stored in `UserPrefs`. `indexOf` returns that position and `select` clicks the card at the same position in the `RecyclerView`. The field comment already states the limit: positions from `indexOf` match the adapter only while the list keeps its order. `lowRatingIsSubmittedAtOnce` shows that the order does not hold. After a two-star rating, the adapter has `offers.size() - 1` rows while `offers` is unchanged. Any `select` after that aims at a stale position.

Here is an example. Say the stored list has APP_RATE at position 2 and CHECK_IN at position 4. After `rate(2)` and the reply, the adapter has shifted every later row up by one, so the check-in card now sits at position 3. `indexOf(EventType.CHECK_IN)` still returns 4, and `select` clicks the offer that used to be sixth. That is why no current test does anything after a rating. It also keeps out the case where the history shows more than one credit, because the only credit that reliably takes an offer off the list is the one I would want to combine with another.

I can't fix this by reading types out of the adapter, since this class knows nothing about the adapter beyond `getItemCount` and its view holders. What the code does suggest is keeping `offers` in step with the adapter by hand. When a test has seen the app take an offer off the list, it tells the test side the same. A small helper, `removed(EventType)`, drops that entry from `offers` and then asserts that `offers.size()` equals the adapter's item count. The helper only records a removal the test has already observed, and it fails loudly if the two lists diverge.

This only works if `offers` is the test's own list. Today `setUp` hands the same `ArrayList` object from `UserPrefs.getOffers()` to `OffersFragment.newInstance`. Removing entries from it could reach the fragment if the fragment kept the reference. So `setUp` now copies the stored offers into `offers` and gives the fragment a separate copy of that. The current assertion `offers.size() - 1` in the low-rating test still holds, because the removal in that test happens after the assertion. I keep that assertion and follow it with `removed(EventType.APP_RATE)`. Then I select CHECK_IN and await 60 points, which proves that positions are right again after the removal. With the example above, `indexOf` now returns 3 and the click hits the check-in card.

The second gap is the store path. `highRatingGoesToTheStoreFirst` checks that points are held back until the store returns, and then releases them with RESULT_OK. Nothing checks the opposite: coming back with RESULT_CANCELED should send nothing. The new test rates five stars, takes the store intent, returns RESULT_CANCELED, idles the looper, and checks that the backend still holds zero and the stored points are zero. I compare the stored points with `== 0` inside `assertTrue`, not with `assertEquals(0L, ...)`. The existing code only ever compares `UserPrefs.getPoints()` with `==`, so its boxed type is not pinned down, and an Object comparison could fail on type alone. I leave out any claim about whether the offer stays on the list, since nothing in this class shows what the app does with it in that case.

Third, referrals. The current test covers an empty code, which the app refuses before any request with `error_reward_request_invalid_info`, and a valid code from a second account. A code that passes the app's own check but names no account is a separate path: the backend is what refuses it. The new test registers a referrer as before and submits the referrer's code with a suffix, so the code is non-empty but unknown. It checks that the backend points stay at zero. It then submits the real code and awaits 100 points. That second half matters most: a refused code must not use up the offer. I don't assert any error text for the backend refusal. It is probably shown in some way, but which string the app uses for a server refusal is not settled in this class, and `confirmReferral` already checks that the dialog closes.

One edge here: the refusal reply arrives asynchronously. `confirmReferral` already idles the main looper, and I idle once more before reading the backend. The backend total can't rise through a refusal anyway, so a late reply could only make the zero check pass early, never fail it wrongly. The later await on 100 points has the final word.

Fourth, the bonus page. `bonusPageIsOpenedWithASignedUrlTheServerCredits` fetches the page with the Auth header from the intent and sees 20 points. The test never checks that the header is what earns the credit. A page that credits anyone holding the address would pass. The new test opens the same page and requests it twice, first with no header and then with the handed header plus an extra character. Each time it asserts that the body lacks "You collected 20 bonus points." and that the backend still shows 0. It then fetches with the right header and sees the text and 20 points. That last step shows the refused requests did not spend the bonus. It also shows the zero is not caused by some other fault in the page.

To serve both bonus tests without copying the okhttp chain, I move the request into a `fetch(url, auth)` helper. It builds the request, adds the Auth header only when one is given, and returns the body. It declares `IOException`, which needs a new import. I also add `openBonusPage`, which selects BONUS and returns the started intent. The existing bonus test keeps every assertion it had; only the way it reaches the intent and the body changes.

Fifth, history. `historyListsTheCreditedOffer` credits a check-in and checks one row with "Daily check-in" and "+10". With `removed` in place I can credit two offers: a two-star rating worth 50, then the check-in worth 10. I do the rating first, because it is the one that removes its row and needs `removed` before the next lookup. I await the backend at 60 before opening history, as the existing comment about the separate history request demands. Then I await two rows.

I don't assume which row comes first, because nothing here fixes the order. Instead I pick the row containing "Daily check-in" as the check-in row and the other as the rating row. I assert that the check-in row carries "+10" and that the other row carries "+50" and no check-in label. That rules out the history showing a single row with both amounts, or listing the same credit twice. The three lines that host the history fragment and find its list become an `openHistory` helper, shared with the existing history test. That test's assertions stay as they are.

The comment at the top of the class describes how rows are found. I add a sentence there saying that `removed` keeps the copy that `indexOf` reads in step with the list. The field comment on `offers` also changes: the old wording says positions match only while the order holds, which is no longer the whole story. The `setUp` comment gains a note that the fragment gets its own copy.

Nothing in the tests that exist today is loosened. Every current assertion still runs with the same values. The only behavioural change for them is that the fragment receives an equal copy of the list instead of the same object. This is the same data, and the low-rating count check shows it is not mutated in place.

@@ -2,7 +2,9 @@
  * Drives OffersFragment and BalanceHistoryFragment against the running backend. Each test gets a
  * fresh account and shows its offer list, then clicks rows and compares the points the app stored
  * with those the backend holds. Rows are found by event type through indexOf and clicked through
- * select. The rating and referral dialogs are filled in by rate and confirmReferral. Replies
+ * select; once the app takes an offer off the list, removed drops it from the copy indexOf reads,
+ * so later positions still match. The rating and referral dialogs are filled in by rate and
+ * confirmReferral. Replies
  * arrive on the main looper, so each step idles it or polls with await until the expected value
  * appears.
  */
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -61,8 +64,9 @@
      */
     private String email;
     /**
-     * Offer order as loadSummary stored it; positions from indexOf match the adapter only while
-     * the list keeps that order.
+     * Offer order as loadSummary stored it, copied so that the test can follow the adapter: when
+     * the app takes an offer off the list, removed drops it here as well, and positions from
+     * indexOf keep matching the rows that remain.
      */
     private ArrayList<Offer> offers;
     private BaseActivity activity;
@@ -77,10 +81,12 @@
     @Before
     public void setUp() throws Exception {
         email = AppTestSupport.newAccount();
-        offers = UserPrefs.getOffers();
+        // Copied, so that removed can change the test's view of the list without touching the one
+        // the fragment was given.
+        offers = new ArrayList<>(UserPrefs.getOffers());
         // The list comes from the stored summary rather than a new request, so it matches what the
-        // account reply held.
-        fragment = OffersFragment.newInstance(offers, UserPrefs.getTopOffer(), false);
+        // account reply held. The fragment gets a copy of its own.
+        fragment = OffersFragment.newInstance(new ArrayList<>(offers), UserPrefs.getTopOffer(), false);
         activity = AppTestSupport.host(fragment);
         list = (RecyclerView) fragment.getView().findViewById(R.id.list);
     }
@@ -126,6 +132,12 @@
         // fewer.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(offers.size() - 1, list.getAdapter().getItemCount());
+
+        // With the rated offer dropped here too, the remaining rows are found at their new
+        // positions and still open the right offer.
+        removed(EventType.APP_RATE);
+        select(EventType.CHECK_IN);
+        await(() -> UserPrefs.getPoints() == 60);
     }
 
     @Test
@@ -144,6 +156,18 @@
     }
 
     @Test
+    public void highRatingCancelledAtTheStoreGrantsNothing() {
+        rate(5);
+        Intent store = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Coming back from the store without RESULT_OK leaves the submission unsent, so neither
+        // the backend nor the stored points move.
+        shadowOf(activity).receiveResult(store, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0L, serverPoints());
+        assertTrue(UserPrefs.getPoints() == 0);
+    }
+
+    @Test
     public void referralNeedsAnotherUsersCode() throws Exception {
         // A second account supplies a valid code that is not the user's own.
         String referrer = AppTestSupport.register("referrer-" + email).getInviteCode();
@@ -159,9 +183,24 @@
     }
 
     @Test
+    public void unknownReferralCodeIsRefusedAndLeavesTheOfferOpen() throws Exception {
+        String referrer = AppTestSupport.register("referrer-" + email).getInviteCode();
+
+        // A code that is not empty passes the app's own check; no account holds this one, so the
+        // backend refuses it and grants nothing.
+        confirmReferral(referrer + "-unknown");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0L, serverPoints());
+
+        // The refusal spends nothing: the same offer still accepts a valid code afterwards.
+        confirmReferral(referrer);
+        await(() -> UserPrefs.getPoints() == 100);
+        assertEquals(100L, serverPoints());
+    }
+
+    @Test
     public void bonusPageIsOpenedWithASignedUrlTheServerCredits() throws Exception {
-        select(EventType.BONUS);
-        Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent page = openBonusPage();
         // The offer id and type are read as query parameters, not compared as one string, so their
         // order in the address does not matter.
         okhttp3.HttpUrl url = okhttp3.HttpUrl.parse(page.getStringExtra("extra_url"));
@@ -169,10 +208,29 @@
         assertEquals("Bonus", url.queryParameter("type"));
 
         // The web screen loads the page with the Auth header it was handed.
-        String html = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url)
-                .header("Auth", page.getStringExtra("extra_auth")).build()).execute().body().string();
+        String html = fetch(url, page.getStringExtra("extra_auth"));
         assertTrue(html, html.contains("You collected 20 bonus points."));
         // The credit comes from the page request alone.
+        assertEquals(20L, serverPoints());
+    }
+
+    @Test
+    public void bonusPageCreditsNothingWithoutTheAuthHeaderItWasHanded() throws Exception {
+        Intent page = openBonusPage();
+        okhttp3.HttpUrl url = okhttp3.HttpUrl.parse(page.getStringExtra("extra_url"));
+        String auth = page.getStringExtra("extra_auth");
+
+        // The signed address alone is not enough: without the header, or with one that was not
+        // handed to the screen, the page gives no bonus.
+        for (String wrong : new String[]{null, auth + "x"}) {
+            String html = fetch(url, wrong);
+            assertFalse(html, html.contains("You collected 20 bonus points."));
+            assertEquals(0L, serverPoints());
+        }
+
+        // The handed header still works afterwards, so the refused requests used nothing up.
+        String html = fetch(url, auth);
+        assertTrue(html, html.contains("You collected 20 bonus points."));
         assertEquals(20L, serverPoints());
     }
 
@@ -183,12 +241,33 @@
         // history screen is opened.
         await(() -> serverPoints() == 10);
 
-        BalanceHistoryFragment history = BalanceHistoryFragment.newInstance();
-        AppTestSupport.host(history);
-        RecyclerView rows = (RecyclerView) history.getView().findViewById(R.id.list);
+        RecyclerView rows = openHistory();
         await(() -> rows.getAdapter().getItemCount() == 1);
         String row = texts(AppTestSupport.row(rows, 0));
         assertTrue(row, row.contains("Daily check-in\n") && row.contains("+10\n"));
+    }
+
+    @Test
+    public void historyListsEachCreditedOfferOnItsOwnRow() {
+        // The rating goes first: it takes its offer off the list, and removed keeps the check-in
+        // lookup below on the right row.
+        rate(2);
+        await(() -> UserPrefs.getPoints() == 50);
+        removed(EventType.APP_RATE);
+        select(EventType.CHECK_IN);
+        await(() -> serverPoints() == 60);
+
+        RecyclerView rows = openHistory();
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        String first = texts(AppTestSupport.row(rows, 0));
+        String second = texts(AppTestSupport.row(rows, 1));
+        // The order of the two rows is not fixed here; each credit must stand on a row of its own
+        // with its own amount.
+        boolean checkInFirst = first.contains("Daily check-in\n");
+        String checkIn = checkInFirst ? first : second;
+        String rating = checkInFirst ? second : first;
+        assertTrue(checkIn, checkIn.contains("Daily check-in\n") && checkIn.contains("+10\n"));
+        assertTrue(rating, rating.contains("+50\n") && !rating.contains("Daily check-in\n"));
     }
 
     @Test
@@ -267,6 +346,38 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * Drops an offer the app has taken off the list, so that indexOf keeps giving the adapter's
+     * positions; the adapter must already show one row fewer.
+     */
+    private void removed(EventType type) {
+        offers.remove(indexOf(type));
+        assertEquals(offers.size(), list.getAdapter().getItemCount());
+    }
+
+    private Intent openBonusPage() {
+        select(EventType.BONUS);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private RecyclerView openHistory() {
+        BalanceHistoryFragment history = BalanceHistoryFragment.newInstance();
+        AppTestSupport.host(history);
+        return (RecyclerView) history.getView().findViewById(R.id.list);
+    }
+
+    /**
+     * Loads a page the way the web screen does; a null auth sends the request without the Auth
+     * header.
+     */
+    private static String fetch(okhttp3.HttpUrl url, String auth) throws IOException {
+        okhttp3.Request.Builder request = new okhttp3.Request.Builder().url(url);
+        if (auth != null) {
+            request.header("Auth", auth);
+        }
+        return new okhttp3.OkHttpClient().newCall(request.build()).execute().body().string();
+    }
+
     private long serverPoints() {
         // Cast through Number so that whatever numeric type the record holds converts to long.
         return ((Number) Server.account(email).get("points")).longValue();
